The format picker screen repeats itself. Each of the four radio choices carries its own copy of the code that opens an editor, stores the label and commits it. The preference key is typed out by hand in several places. The preferences are fetched twice during creation, and the current-format view is looked up twice. Please fold this repetition so that saving a choice happens in one place and the key is written once. Stored data and behaviour must not change: same file name, same key, same labels, same default text, and nothing written for an unknown selection.

Today `onCheckedChanged` switches on the checked id and has four cases. Each case assigns a fixed label to `sharedData`, then opens its own `SharedPreferences.Editor` under a fresh name (`editor`, `editor1`, `editor2`, `editor3`). It puts the label under the literal key "sharedString" and calls `commit()`. The four blocks differ only in the label text and the editor's name. Any future change to how a choice is saved, such as a different key, has to be made four times. A slip in one copy would leave one radio button writing somewhere else without anyone noticing.

The literal "sharedString" also appears in `onCreate`, where `getString` reads it back with the default "Default MP4 no background noise". That makes five copies of the key. The read and the writes agree only because every copy is spelled the same. I want the key written exactly once, as a private constant next to `filename`. It stays private because nothing outside this activity needs it, and the string value stays "sharedString" so labels already saved on devices are still found.

`onCreate` also assigns `someData = getSharedPreferences(filename, MODE_PRIVATE)` twice, once before reading and again right after `setText`. The second call hands back the same preferences object for the same name and mode, so it does nothing useful and only suggests that something changed in between. I keep the first call and drop the second. `initialize` runs after it and needs nothing newer.

The same view is found twice as well. `setupVariables` stores `findViewById(R.id.tvCurrentCodec)` in `dataResults`, and `initialize` looks up the same id again for `setcodec`. Since `setupVariables` always runs before `initialize` in `onCreate`, `initialize` can simply reuse `dataResults`. I keep both fields, because other code in the package may reach them, and only remove the second lookup. A short comment records that it depends on `setupVariables` having run.

For the switch itself, I considered computing the label in the switch and doing a single save after it. That needs a null marker or a flag so an unmatched id still writes nothing. A small private method that takes the label and does the assign, edit, put and commit keeps the existing shape instead. Each case becomes a single call followed by `break`, and the default path still falls out of the switch untouched, with no sentinel value. The helper still assigns `sharedData`, so the field holds the last saved label exactly as before. It still uses `commit()` rather than `apply()`, because changing to an asynchronous write would be a behaviour change that nobody asked for. The comment about `commit()` moves to the helper. The note about unmatched ids stays on the switch, where it still holds.

The values stay exactly as they are. Selecting the `R.id.rAndWN` button writes "Android with White Noise" under "sharedString" in "MySharedString", now and after the refactor. Choosing `R.id.rMp4` writes "MP4 Audio NO noise". A checked id matching none of the four buttons writes nothing in either version. On a fresh install with no saved label, `onCreate` shows "Default MP4 no background noise" in `tvCurrentCodec` in both versions. The view is still not refreshed when a button is picked. That is existing behaviour and not part of this cleanup, so the new label still appears only when the activity is created again.

Callers are unaffected. The options menu probably reopens this activity through the `R.id.menuft` entry and expects the stored label to show on return. That flow touches only the file name, the key and the labels, and none of them change. The public `filename` field keeps its name and value.

A test should pin down, for each of the four button ids, the exact label stored under "sharedString" after the check change. It should also check that an unrelated id leaves an existing label in place, and that recreating the activity puts the stored label into `tvCurrentCodec`, with the default text when nothing is saved. With those in place, the shared helper and the single key constant are covered from both the write side and the read side.

@@ -20,6 +20,7 @@
     TextView setcodec, dataResults;
     SharedPreferences someData;
     public static String filename = "MySharedString";
+    private static final String CODEC_KEY = "sharedString";
     String sharedData, setData;
     Button returnData;
 
@@ -32,9 +33,8 @@
         // would hit a null field.
         setupVariables();
         someData = getSharedPreferences(filename, MODE_PRIVATE);
-        String dataReturned = someData.getString("sharedString", "Default MP4 no background noise");
+        String dataReturned = someData.getString(CODEC_KEY, "Default MP4 no background noise");
         dataResults.setText(dataReturned);
-        someData = getSharedPreferences(filename, MODE_PRIVATE);
         initialize();
     }
 
@@ -45,7 +45,8 @@
 
 
     private void initialize() {
-        setcodec = (TextView) findViewById(R.id.tvCurrentCodec);
+        // Same view as dataResults, which setupVariables has already looked up.
+        setcodec = dataResults;
         codecList = (RadioGroup) findViewById(R.id.rgAnswers);
         codecList.setOnCheckedChangeListener(this);
 
@@ -54,32 +55,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching none of the four buttons writes nothing; commit() saves synchronously and
-        // replaces any earlier label.
+        // An id matching none of the four buttons writes nothing.
         switch (checkedId) {
             case R.id.rMp4:
-                sharedData = "MP4 Audio NO noise";
-                SharedPreferences.Editor editor = someData.edit();
-                editor.putString("sharedString", sharedData);
-                editor.commit();
+                saveCodecLabel("MP4 Audio NO noise");
                 break;
             case R.id.rAnd:
-                sharedData = "Android Audio NO noise";
-                SharedPreferences.Editor editor1 = someData.edit();
-                editor1.putString("sharedString", sharedData);
-                editor1.commit();
+                saveCodecLabel("Android Audio NO noise");
                 break;
             case R.id.rMp4WN:
-                sharedData = "MP4 with White Noise";
-                SharedPreferences.Editor editor2 = someData.edit();
-                editor2.putString("sharedString", sharedData);
-                editor2.commit();
+                saveCodecLabel("MP4 with White Noise");
                 break;
             case R.id.rAndWN:
-                sharedData = "Android with White Noise";
-                SharedPreferences.Editor editor3 = someData.edit();
-                editor3.putString("sharedString", sharedData);
-                editor3.commit();
+                saveCodecLabel("Android with White Noise");
                 break;
 
 
@@ -87,4 +75,12 @@
 
     }
 
+    private void saveCodecLabel(String label) {
+        // commit() saves synchronously and replaces any earlier label.
+        sharedData = label;
+        SharedPreferences.Editor editor = someData.edit();
+        editor.putString(CODEC_KEY, sharedData);
+        editor.commit();
+    }
+
 }
